App's startup code and activity callbacks are more tangled than they need to be. onCreate inlines the whole check-lock-build sequence for the shared database. That sequence never looks at AppDatabase.instance again after taking the lock, so two threads that both see no instance each build a database, and the second one overwrites the first. The resume and pause callbacks also wrap plain stack operations in redundant checks and catch blocks. The goal is simpler startup and callbacks, with the database built at most once. What callers read from App.appDatabase and activityStack must stay the same.

Today onCreate does three unrelated jobs in one run of code. It obtains the Room database, initializes the ads SDK, and registers the lifecycle hooks. The database part is the bulk of it. It copies getApplicationContext into a local and reads AppDatabase.instance. If that is null, it takes AppDatabase.lock, builds the database with fallbackToDestructiveMigration when the context is non-null, stores it back into AppDatabase.instance, and finally assigns the result to the static appDatabase field. An else branch exists only to set database to null again, though it was already null to get there.

The real weakness is inside the synchronized block. The null check happens once, outside the lock, and is never repeated inside it. Suppose two threads reach this code while AppDatabase.instance is still null. Both pass the outer check. The first takes the lock, builds a database and stores it. The second then takes the lock and builds a second one, because nothing tells it the first thread already finished. It overwrites AppDatabase.instance, and each thread walks away with a different database object. In practice onCreate runs on the main thread, but AppDatabase.instance and AppDatabase.lock exist to be shared, and other code probably builds the database through the same pair. So the check belongs inside the lock as well.

I want to pull that sequence out of onCreate into a private static helper, obtainDatabase, that takes the context and returns the database. It checks AppDatabase.instance without the lock and returns it at once when it is set. Otherwise it takes the lock, reads AppDatabase.instance again, and builds only if it is still null and the context is present. That removes the local variable, the nested if inside if, and the else branch that reassigned null. onCreate shrinks to one line that feeds getApplicationContext into the helper and stores the result in appDatabase.

I considered moving this into AppDatabase itself, as a getInstance-style accessor. That is probably where it belongs long term, but it would mean changing another class, and the task is about this one. Keeping the helper private and static in App leaves AppDatabase's public shape untouched. Whatever else already reads AppDatabase.instance keeps working, because the helper still writes the built database there. Whether the instance field is volatile still has to be checked in AppDatabase. The re-check inside the lock is correct either way, since the read under the lock sees any write made under the same lock.

The observable result of onCreate stays as it was. The database file is still named "app_database" and still uses fallbackToDestructiveMigration, so the stored format and migration behaviour do not move. Tests assert that App.appDatabase.getOpenHelper().getDatabaseName() equals "app_database", and that still holds. When the context is null, nothing is built and appDatabase ends up null, as before. There is one refinement: if another thread has meanwhile stored an instance, a null context now still returns that instance rather than null. I think that is the better answer, and it only arises in the race the old code got wrong anyway.

Several test classes call onCreate a second time on the Robolectric application. Under the present lines, that second call finds AppDatabase.instance already set, skips the lock and assigns the same object to appDatabase again. Under the new lines, the helper's first check returns the same object and appDatabase is assigned the same reference. No second database is built in either case.

Here is the race traced with concrete objects. Threads T1 and T2 both start with AppDatabase.instance equal to null. Under the present lines, T1 builds database D1 and stores it. T2 then enters the lock, builds D2 and stores it, so AppDatabase.instance ends as D2 while T1's appDatabase points at D1. Under the new lines, T1 builds and stores D1. T2 enters the lock, re-reads AppDatabase.instance, finds D1 and returns it, so both threads and the shared field agree on D1.

The activity callbacks have their own clutter. onActivityResumed asks activityStack.contains(activity) and then calls remove(activity) if the answer is yes. But Stack.remove(Object) is Vector.remove, which already returns false and leaves the stack untouched when the element is absent. The contains call is a second linear scan that decides nothing. Dropping it leaves a plain remove followed by push. That keeps the invariant that the comment describes: each activity appears at most once, and a re-resumed activity moves to the top.

Both callbacks also wrap their stack calls in try/catch(Exception) with printStackTrace. Neither remove(Object) nor push can throw for an ordinary activity reference. The stack is never null, because it is a final field initialized at declaration, and these methods do not throw on missing elements. Vector's methods are synchronized as well, so even a stray call from another thread would not throw here. The catch blocks only make it look as if failure were possible. I would rather remove them than keep handling that can never trigger.

For the stack, take activities A and B resumed in that order, so activityStack is A then B with B on top. If B resumes again, the present code sees contains true, removes B and pushes it, giving A then B. The new code removes B and pushes it, also giving A then B. If A resumes instead, both versions end with B then A. When B pauses, both versions remove it, leaving A alone. Pausing an activity that was never pushed changes nothing in either version.

Comments have to follow the code. The comment on the old synchronized block moves onto the new helper and now says the instance is checked again under the lock. The remark about the "app_database" file name and destructive migration travels with the builder call. The else-branch comment about a missing context becomes part of the helper's description. The comment in onActivityResumed changes to explain why no separate contains check is needed. The class header says the database is built once. I will reword that to say App reuses an existing instance and builds only when none exists. The comment on activityStack, which names onActivityResumed and onActivityPaused as its only writers, stays true and stays as it is.

Nothing about registration changes. AudienceNetworkAds.initialize, registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer are still added, in the same order, after appDatabase is assigned. The order matters because a callback or observer that reads appDatabase should find it set. No new imports are needed either. Context and Room are still used, now inside the helper.

A test should pin down a few things. Calling onCreate twice leaves App.appDatabase as the same object, and it equals AppDatabase.instance. The database name stays "app_database". Resuming the same activity twice leaves it in activityStack exactly once, on top. Pausing an activity that was never resumed leaves activityStack unchanged. A thread-level test of the lock would be harder to make deterministic. Checking that the stored instance is reused when already present covers the branch that matters.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state before any screen runs. It installs MultiDex first, then builds the
- * Room database once and publishes it through the static appDatabase field. It then initializes
+ * Sets up process-wide state before any screen runs. It installs MultiDex first, then reuses the
+ * shared Room database, building it only when no instance exists yet, and publishes it through
+ * the static appDatabase field. It then initializes
  * the Audience Network ads SDK and registers itself for activity callbacks and process lifecycle
  * events. activityStack is kept in resume order: a resumed activity moves to the top and a paused
  * one is dropped, so the stack holds only activities between resume and pause.
@@ -46,30 +47,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Initialize your database
-        Context applicationContext = getApplicationContext();
-        // Reuses an instance already stored in AppDatabase.instance; only when that is null is the
-        // database built while holding AppDatabase.lock.
-        AppDatabase database = AppDatabase.instance;
-        if (database == null) {
-            synchronized (AppDatabase.lock) {
-                if (applicationContext != null) {
-                    // The file is named "app_database". With fallbackToDestructiveMigration, a
-                    // schema version change that has no migration drops and recreates the tables,
-                    // so stored rows are lost.
-                    database = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                    AppDatabase.instance = database;
-                } else {
-                    // With no application context nothing is built, and appDatabase ends up null.
-                    database = null;
-                }
-            }
-        }
         // Other code reads the database through this static field, which is set only after
         // onCreate has run this far.
-        appDatabase = database;
+        appDatabase = obtainDatabase(getApplicationContext());
 
         AudienceNetworkAds.initialize(this);
 
@@ -82,6 +62,32 @@
     }
 
 
+    /**
+     * Returns the instance already stored in AppDatabase.instance, or builds it while holding
+     * AppDatabase.lock. The instance is read again inside the lock, so a database stored by
+     * another thread in the meantime is reused instead of being built a second time. With no
+     * context and no stored instance nothing is built and null is returned.
+     */
+    private static AppDatabase obtainDatabase(Context context) {
+        AppDatabase database = AppDatabase.instance;
+        if (database != null) {
+            return database;
+        }
+        synchronized (AppDatabase.lock) {
+            database = AppDatabase.instance;
+            if (database == null && context != null) {
+                // The file is named "app_database". With fallbackToDestructiveMigration, a
+                // schema version change that has no migration drops and recreates the tables,
+                // so stored rows are lost.
+                database = Room.databaseBuilder(context, AppDatabase.class, "app_database")
+                        .fallbackToDestructiveMigration()
+                        .build();
+                AppDatabase.instance = database;
+            }
+            return database;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -89,12 +95,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            // Removes by equality; if the activity is not in the stack, nothing changes.
-            activityStack.remove(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes by equality; if the activity is not in the stack, nothing changes.
+        activityStack.remove(activity);
     }
 
     @Override
@@ -118,15 +120,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            // Removing before pushing keeps each activity in the stack at most once. An activity
-            // that resumes twice moves to the top instead of appearing twice.
-            if (activityStack.contains(activity))
-                activityStack.remove(activity);
-            activityStack.push(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removing before pushing keeps each activity in the stack at most once. remove leaves
+        // the stack unchanged when the activity is absent, so no separate contains check is
+        // needed; an activity that resumes twice moves to the top instead of appearing twice.
+        activityStack.remove(activity);
+        activityStack.push(activity);
     }
 
 
